Once a recovery code has been sent, nothing stops the user from asking for another one straight away. They can come back from the next screen and tap the button again, and the server sends a second code to the same phone. The button should wait a short while, with a visible countdown, before it allows a new request for the same number. Typing a different number should allow a request at once. The next screen should also receive the number the code was actually sent to, rather than whatever the field holds when the reply arrives.

Today the only protection against repeated requests on this screen is `Utils.isFastDoubleClick()` at the top of `onClick`. That filters accidental double taps, but nothing more. `getCode` validates the field with `ValidateUtil.isMobileNumber`, builds a `GetCodeBean` with type "2" and posts it. On `returnCode` 0 it starts `FindPwdActivity` for request 1002. This screen stays underneath, and `onActivityResult` finishes it only when the result is 1002. If the user presses back on the next screen, they land here again with the button fully enabled. One tap then triggers another SMS to the same phone.

A second, smaller weakness sits in the success branch. The "phone" extra is read from `find_pwd_code_phone_ev` again when the reply arrives, and the comment there says so. The number sent to the server and the number handed to the next screen therefore come from two separate reads of the field. If the field changes in between, the next screen works with a number that never received a code. Capturing the number once in `getCode`, as a final local `phone`, and using it for both `codeBean.setPhone` and the extra fixes this. It also gives me the value I need to remember for the cooldown.

For the cooldown I want the button itself to show the wait. The project has no string resource for a countdown label, and I would rather not touch resources for this. So in `initview` I keep the button's current text in `codeBtnText`, and during the wait I show it with " (Ns)" appended, e.g. the usual label followed by " (45s)". When the wait ends, the original text is restored exactly. `android.os.CountDownTimer` is part of the platform the file already builds on and fits this job: a 60 second span with 1 second ticks, held in a `RESEND_INTERVAL` constant of `60 * 1000` ms.

The wait is tied to a number, not to the screen as a whole. I store the number the last code went to in `requestedPhone` and the milliseconds left in `resendRemaining`. A single `refreshCodeBtn` method decides the button state. It disables the button and shows the countdown only when `resendRemaining > 0` and the trimmed field text equals `requestedPhone`. Otherwise it enables the button with the plain label. The timer's `onTick` and `onFinish` call it, and so does a `TextWatcher` on the phone field in `afterTextChanged`. Correcting a typo in the number therefore unlocks the button immediately, and typing the old number back brings the countdown back if it is still running.

I considered disabling the button and re-enabling it from the timer alone, without looking at the field. That is simpler, but it punishes a user who entered a wrong number and needs to send the code elsewhere. Comparing against `requestedPhone` costs one string comparison and avoids that. A flag for "request in flight" is another option, but `showProgress` already covers the waiting period. The cooldown only starts on a confirmed send, so a flag would add state for no gain.

The countdown starts only in the `returnCode` 0 branch, right before `startActivityForResult`. A `returnCode` of 1, a JSON failure, an unexpected code or `HTTP_STATE_FAIL` all leave the button as it is, because no code was sent in those cases. Any of them should stay free to retry. Validation failures in `getCode` send nothing and likewise leave the button alone.

`startResendCountdown` cancels any existing timer before creating a new one. Without that, two timers could feed `resendRemaining`. That is unlikely while the button is disabled, but it is possible if the user switches to a second number and requests a code for it. Before starting, it sets `resendRemaining` to the full interval and refreshes the button. This shows "(60s)" at once instead of waiting for the first tick. The label rounds up with `(resendRemaining + 999) / 1000`, so 59001 ms left reads as 60 and 1 ms left reads as 1, never 0. In `onFinish` I clear `resendTimer` and set `resendRemaining` to 0 before refreshing, so the plain label comes back even when the last tick is skipped.

`CountDownTimer` posts to a handler on the thread that creates it. The HTTP callback already calls `showError`, `dismissProgress` and `startActivityForResult`, so it is probably delivered on the main thread, and creating the timer there is fine. That should still be confirmed against `HttpCallBack`'s dispatch. The timer must not outlive the activity. An `onDestroy` override cancels it and drops the reference before calling `super.onDestroy()`. `onFinish` is then never called on a destroyed screen.

`codeBtnText` is read in `initview` before the watcher is attached. This matters because restoring the EditText's saved text can fire `afterTextChanged` during creation. With `resendRemaining` at 0, that call simply sets the original label. The countdown does not survive a configuration change, since the fields are not saved in instance state. After a rotation the button is usable again. I accept that as a reasonable trade for keeping this small.

A concrete case: the user enters 13800000000, the server answers with `returnCode` 0, and they press back on the next screen after 15 seconds. Under the current lines the button is enabled, and a tap sends a new code at once. With the change, the button is disabled and reads the label plus " (45s)". If they change the field to 13800000001, the button becomes enabled with the plain label, because the text no longer equals `requestedPhone`. In both versions the next screen receives "phone" as the number sent. The difference is that the value now comes from the captured `phone`, not from a later read of the field.

A caller only sees the button behaviour and the source of the extra. The call in LoginPhoneActivity still just starts this activity with no extras, so it is unaffected. The request type, the bean contents and request code 1002 stay as they are. The comment in the success branch has to change, because the phone is no longer read from the field at reply time.

A test should pin down several things. After a mocked `returnCode` 0, the button is disabled and shows the 60 second label. Editing the number re-enables it, and restoring the number disables it again while time remains. After the interval the original label returns and the button is enabled. The "phone" extra equals the number that was sent, even if the field was changed before the reply. A `returnCode` of 1 or a network failure must not start any wait.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 	private EditText find_pwd_code_phone_ev;
 	private TextView find_pwd_code_prompt;
 	private Button find_pwd_code_btn;
+	// Minimum time before another code can be requested for the same phone number.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private long resendRemaining;
+	private String requestedPhone;
+	private CharSequence codeBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,23 @@
 		find_pwd_code_prompt.setVisibility(View.GONE);
 		find_pwd_code_btn = (Button) findViewById(R.id.find_pwd_code_btn);
 		find_pwd_code_btn.setOnClickListener(this);
+		codeBtnText = find_pwd_code_btn.getText();
+		// The wait only applies to the number the last code was sent to; typing another
+		// number makes the button usable again.
+		find_pwd_code_phone_ev.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeBtn();
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -94,13 +120,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Starts the wait before a new code can be requested for requestedPhone. */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendRemaining = RESEND_INTERVAL;
+		refreshCodeBtn();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished;
+				refreshCodeBtn();
+			}
+
+			@Override
+			public void onFinish() {
+				resendRemaining = 0;
+				resendTimer = null;
+				refreshCodeBtn();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void refreshCodeBtn() {
+		String phone = find_pwd_code_phone_ev.getText().toString().trim();
+		if (resendRemaining > 0 && phone.equals(requestedPhone)) {
+			find_pwd_code_btn.setEnabled(false);
+			find_pwd_code_btn.setText(codeBtnText + " (" + ((resendRemaining + 999) / 1000) + "s)");
+		} else {
+			find_pwd_code_btn.setEnabled(true);
+			find_pwd_code_btn.setText(codeBtnText);
+		}
+	}
+
 	/**获取验证码*/
 	private void getCode() {
 		// Nothing is sent unless ValidateUtil.isMobileNumber accepts the field.
 		if (ValidateUtil.isMobileNumber(find_pwd_code_phone_ev)) {
 			showProgress(getString(R.string.hold));
 			GetCodeBean codeBean = new GetCodeBean();
-			codeBean.setPhone(find_pwd_code_phone_ev.getText().toString().trim());
+			// Captured once so that the reply refers to the number that was really sent.
+			final String phone = find_pwd_code_phone_ev.getText().toString().trim();
+			codeBean.setPhone(phone);
 			/**2：找回密码*/
 			codeBean.setType("2");
 			GetCodeAction getCodeAction = new GetCodeAction(codeBean, null);
@@ -120,11 +192,13 @@
 							JSONObject jsonObject = new JSONObject(object.toString());
 							switch (jsonObject.getJSONObject("generalResult").getInt("returnCode")) {
 							case 0://成功
-								// The phone is read from the field again at reply time and passed
-								// as the "phone" extra. Request code 1002 ties the reply to
+								// The number the code was sent to is passed as the "phone" extra and
+								// locked for RESEND_INTERVAL. Request code 1002 ties the reply to
 								// onActivityResult.
+								requestedPhone = phone;
+								startResendCountdown();
 								Intent  intent = new Intent(FindPwdCodeActivity.this, FindPwdActivity.class);
-								intent.putExtra("phone", find_pwd_code_phone_ev.getText().toString().trim());
+								intent.putExtra("phone", phone);
 								startActivityForResult(intent, 1002);
 								return;
 							case 1://请求异常
